The part of the room title bar that switches between the spectator count and hotOrGuardLayout is harder to read than the rule it implements. It tests a guard status that is fixed at "0" and a room role that cannot affect the result, so it suggests a case where both views end up hidden, which never happens. The two directions of the switch also spell out the same logic separately. Please simplify this so the code states the real rule once. What is shown for each player state, and the log messages, must stay exactly as they are.

updateHotOrAudienceVisibility has one job: when the player is not playing, the bar shows hotOrGuardLayout, and when it is playing, the bar shows tvSpectatorNum. Whichever view is not shown becomes GONE. The present code obscures this with a condition that has only one possible outcome, two fields that exist to feed that condition, and two blocks that do the same thing with the views swapped.

The condition is `this.roomRole != 1 && !TextUtils.equals("0", this.guardStatus)`. guardStatus is a private val initialised to "0", so nothing can change it after construction. TextUtils.equals("0", "0") is true and its negation is false, so the whole conjunction is false for every value of roomRole. The branch that sets hotOrGuardLayout to GONE after the spectator count has also been hidden therefore never runs. Anyone who reads it has to work that out, or else believes that a role or guard status can blank this part of the bar.

Once that condition goes, guardStatus and roomRole have no purpose. Both are private, so no other class can use them directly, and the comment on roomRole says that it is read only by this method. I remove both fields along with their comments, because a leftover field described as deciding visibility would be misleading. I considered keeping them in case a real guard status is wired in later, but a constant that can never take another value is a poor placeholder, and such a feature would need a new data source anyway.

With the inner condition gone, the two blocks turn out to be mirror images. The not-playing block acts when the spectator count is VISIBLE or hotOrGuardLayout is not VISIBLE. The playing block acts when the spectator count is not VISIBLE or hotOrGuardLayout is VISIBLE. Both say the same thing: act when the view to hide is VISIBLE or the view to show is not. I move that into a private helper, switchVisibleView, which takes the view to show and the view to hide. Each branch keeps its own log call and then calls the helper with the arguments in the right order.

A shorter version would drop the comparison and assign both visibilities every time. I decide against it because the two are not strictly equivalent. If the view to show is already VISIBLE and the other one is INVISIBLE, the present code leaves the INVISIBLE view alone, whereas unconditional assignment would turn it into GONE and could change the layout. I have not established that INVISIBLE ever occurs here, but keeping the comparison costs one line and makes the refactoring exact.

The safe calls on the binding fields also have to survive. The present code reads `binding.tvSpectatorNum?.visibility` and `binding.hotOrGuardLayout?.visibility`, so it tolerates a missing view. The helper therefore takes `View?` parameters and uses the same safe calls. A null view to show still compares as not VISIBLE, so the block is entered and the assignment to null does nothing, as today. The parameter type requires an import of android.view.View.

isPlayerNotPlaying supplies the decision, and it has the same kind of redundancy. It tests `value == null || 1 != value`, but in Kotlin null already differs from 1, so the null test adds nothing, and neither does the `?: true` fallback once the comparison is made on the whole safe-call chain. `videoLayerViewModel?.curPlayerState?.value != 1` gives true for a missing view model, true for a null state, true for state 2, and false only for state 1. The existing comment lists exactly those cases, so it stays.

Take player state 2 with the spectator count VISIBLE and hotOrGuardLayout GONE. Today isPlayerNotPlaying returns true, the outer test passes, the spectator count becomes GONE, the inner condition is false, and hotOrGuardLayout becomes VISIBLE. In the new code the helper receives hotOrGuardLayout as the view to show, finds it not VISIBLE, and leaves the same final state. Now take state 1 with the spectator count VISIBLE and hotOrGuardLayout INVISIBLE. Both the present and the new code find nothing to do, and hotOrGuardLayout stays INVISIBLE.

One detail does shift. The not-playing branch now shows hotOrGuardLayout before it hides the spectator count, where today it hides first. Both assignments happen in the same call, so the intermediate state should never be drawn. The public methods keep their names and signatures, and FragmentLiveRoomBinding, which only looks the RoomTitleView up by id, is unaffected.

A test should pin the final visibilities for a missing view model, a null state, state 2 and state 1, starting from each view being the visible one. It should also cover the case where the hidden view starts as INVISIBLE, since that is the case a later simplification would most easily break. A second call with an unchanged player state should leave both views as they were.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -82,12 +83,6 @@
 
 
     /**
-     * Compared against "0" in updateHotOrAudienceVisibility to decide whether hotOrGuardLayout may
-     * be shown.
-     */
-    private val guardStatus = "0"
-
-    /**
      * Set from context in setLifeCycleAndViewModelStoreOwner and cleared in onDestroyView;
      * showGuardDialog needs it for its fragment manager.
      */
@@ -163,12 +158,6 @@
     private var videoLayerViewModel: RoomVideoLayerViewModel? = null
 
     var roomFollowViewModel: RoomFollowViewModel? = null
-
-    /**
-     * Read only by updateHotOrAudienceVisibility, where the value 1 lets hotOrGuardLayout show
-     * regardless of guardStatus.
-     */
-    private var roomRole = 0
 
     /**
      * Created on first request and reused for later shows, with ruid refreshed each time.
@@ -335,10 +324,7 @@
     fun isPlayerNotPlaying(): Boolean {
         // Trace: no view model gives true, a null state gives true, state 2 gives true, and only
         // state 1 gives false.
-        return videoLayerViewModel?.let {
-            val value = it.curPlayerState.value
-            value == null || 1 != value
-        } ?: true
+        return videoLayerViewModel?.curPlayerState?.value != 1
     }
 
 
@@ -352,31 +338,24 @@
                 logTag,
                 "热度或榜单----显示热度或者榜单"
             )
-            // Visibilities are rewritten only when they differ from the target, that is, when the
-            // spectator count is showing or hotOrGuardLayout is not yet visible.
-            if (binding.tvSpectatorNum?.visibility == VISIBLE ||
-                binding.hotOrGuardLayout?.visibility != VISIBLE) {
-                binding.tvSpectatorNum?.visibility = GONE
-                // With guardStatus fixed at "0", the right side of this test is false, so the else
-                // branch runs and hotOrGuardLayout becomes visible whatever roomRole holds.
-                if (this.roomRole != 1 && !TextUtils.equals("0", this.guardStatus)) {
-                    binding.hotOrGuardLayout?.visibility = GONE
-                }else{
-                    binding.hotOrGuardLayout?.visibility = VISIBLE
-                }
-            }
+            switchVisibleView(binding.hotOrGuardLayout, binding.tvSpectatorNum)
         }else{
             HFLog.eToFile(
                 logTag,
                 "热度或榜单----显示观众数"
             )
-            // Mirror case for a playing stream: show the spectator count and hide
-            // hotOrGuardLayout, unless they are already in that state.
-            if (binding.tvSpectatorNum?.visibility != VISIBLE ||
-                binding.hotOrGuardLayout?.visibility == VISIBLE) {
-                binding.tvSpectatorNum?.visibility = VISIBLE
-                binding.hotOrGuardLayout?.visibility = GONE
-            }
+            switchVisibleView(binding.tvSpectatorNum, binding.hotOrGuardLayout)
+        }
+    }
+
+    /**
+     * Makes shown visible and hidden gone. Visibilities are rewritten only when shown is not yet
+     * visible or hidden still is.
+     */
+    private fun switchVisibleView(shown: View?, hidden: View?) {
+        if (shown?.visibility != VISIBLE || hidden?.visibility == VISIBLE) {
+            shown?.visibility = VISIBLE
+            hidden?.visibility = GONE
         }
     }
 
